The project list of a race can only be scrolled. In a race with many projects, people have to read through every entry to find the one they want to enter. Please let them search the list by project name from the toolbar, ignoring case and surrounding spaces. Clearing the search should bring back every loaded project, and a refresh must neither drop the search nor lose the projects it hides. The search should survive opening a project and coming back, as well as rotation. Submitting a search that matches nothing should say so. Without a search, the list should behave as it does today.

The screen hands each `appointRaceResult` state to `loadListData` together with `mAdapter`, and whatever ends up in the adapter is what the user sees. The toolbar only gets the title "参赛项目" and a close action that navigates up. Nothing in these lines lets the user narrow the list, so finding one project among many means scrolling. Each project has a `baseName`, which the tap handler already copies into the bean for the next screen. That name is the natural thing to search by.

The filtering belongs on the client. A server-side search would need a new request parameter and therefore a protocol change, which is far more than this screen needs. The limit is that a search covers only the projects that have been loaded so far. If the list turns out to be paged, later pages join the search as they arrive. I consider that acceptable for a search that answers on every keystroke.

The main difficulty is that the adapter is currently the only holder of the projects. If I simply replace its contents with the matches, the hidden projects are gone and clearing the search cannot bring them back. I therefore keep a second list, `allProjects`, with everything that has been loaded, while the adapter holds only what is shown. I initialise it lazily from `mAdapter.data.toMutableList()`. This gives it the adapter's own item type, and the copy is separate from the adapter's list, so clearing one does not clear the other.

The next question is how `allProjects` stays correct when a new state arrives. I could read the list out of the state, but then this fragment would have to repeat the rules for success, failure and appended data that `loadListData` presumably applies. Instead, while a search is active, I put the full list back into the adapter before `loadListData` runs. Afterwards I copy the adapter's contents into `allProjects` and apply the search again. Whether the helper replaces, appends to or leaves the adapter data alone, it works on the full list, and the copy is right in each case.

This does rely on `loadListData` updating the adapter before it returns. It takes the adapter as a plain argument and is called from a main-thread observer, so that is probably the case, but it is worth checking. All the steps run within one observer call, so no frame is drawn between them and the user does not see the full list flash up.

Take a race with the projects 男子100米, 女子100米 and 跳远. Today all three rows are shown and there is no way to reduce them. With the new code, typing " 100 " sets `keyword` to "100", and `showMatches` leaves the first two rows. Deleting the text sets `keyword` to the empty string. Every name contains the empty string, so all three rows return in their loaded order without a special branch. Because the comparison ignores case, "u18" also finds a project named "U18 接力".

Now suppose "100" is active and a refresh fails, and that a failure leaves the adapter data untouched. Without the restore step, the copy afterwards would take the two visible rows, and 跳远 would be lost even once the search is cleared. With the restore step, the adapter holds three projects when `loadListData` runs, `allProjects` receives three, and the search then shows two again. This is the case most easily broken by a later simplification, so the comment in the observer explains the order.

When `keyword` is empty I skip both the restore and the second filtering. The adapter then already contains everything, and extra `setList` calls would only cause needless full rebinds. The only added work in that case is the copy into `allProjects`, so a user who never searches gets the same adapter updates from `loadListData` as today.

Taps need no new logic. The handler reads `mAdapter.data[position]`, and the adapter's data is exactly the visible list, so position 1 under "100" yields 女子100米. Had I looked the project up in `allProjects`, the position could point at the wrong project. I add a short comment there, because someone who notices the second list might be tempted to switch to it.

For the control I use the platform `SearchView` as the action view of a menu item on the existing toolbar, so no layout has to change. It starts as an icon, and its own close button clears the text, which goes through `onQueryTextChange` like any other change. On submit I drop the focus so that the keyboard closes. A short toast appears if nothing matches, but only when `allProjects` is not empty. Otherwise, submitting before the first result has arrived would wrongly claim that there is no such project.

Opening a project and returning probably recreates the view while the fragment instance stays, as is usual with the navigation component. In that case `keyword` survives as a field but the new search box would be empty, leaving a filtered list without an explanation. `initSearch` therefore expands the box and fills in the text before it registers the listener, and then clears the focus so that the keyboard does not open by itself. On rotation the instance itself is normally new, so `onSaveInstanceState` stores the text and `initView` reads it back before the box is built. The first result that arrives is then filtered straight away.

Tests should pin down the matching first: case, surrounding spaces, the empty text and a text without matches. Next come the observer sequences with an active search, namely a successful reload, a failed one and an appended page if paging applies, each followed by clearing the search and checking the full list. A tap on a filtered row must pass on the fields of the project shown there. Finally, recreating the view and recreating the fragment should both bring back the text together with the filtered rows.

@@ -4,11 +4,15 @@
  * both re-request the list, and wires item taps. lazyLoadData makes the first request.
  * createObserver passes each appointRaceResult state to loadListData together with the adapter,
  * load service and list views. Tapping a project copies its fields into a RaceTypeListBean and
- * passes it on to the specify-info screen.
+ * passes it on to the specify-info screen. The toolbar search narrows the loaded projects by name;
+ * it makes no request of its own and stays in force when the list is loaded again.
  */
 package com.evterel.pigeon.ui.fragment.match
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.BaseFragment
@@ -38,6 +42,18 @@
     private val mAdapter by lazy { ProjectListAdapter(arrayListOf()) }
 
     /**
+     * Every project loaded so far, in loaded order. mAdapter holds only the ones that match
+     * keyword, so this copy is what brings the others back.
+     */
+    private val allProjects by lazy { mAdapter.data.toMutableList() }
+
+    /**
+     * Trimmed text of the toolbar search. Empty means that no search is active and that mAdapter
+     * shows all projects.
+     */
+    private var keyword = ""
+
+    /**
      * Assigned only in initData; lazyLoadData and the retry and refresh callbacks all use it, so
      * initData must run before any of them.
      */
@@ -47,6 +63,9 @@
         mDatabind.includeBar.toolbar.initClose("参赛项目") {
             nav().navigateUp()
         }
+        // Only a recreated fragment needs this; otherwise the field still has its value.
+        savedInstanceState?.getString("keyword")?.let { keyword = it }
+        initSearch()
         mDatabind.layoutList.swipeRecyclerView.init(
             LinearLayoutManager(context),
             mAdapter
@@ -71,6 +90,8 @@
         }
         mAdapter.run {
             setOnItemClickListener { adapter, view, position ->
+                // position counts within the visible projects, so it must be looked up in the
+                // adapter and not in allProjects.
                 val bean = mAdapter.data[position]
                 // Fields are copied one by one into RaceTypeListBean so the next screen receives
                 // that type and not the project list item.
@@ -105,16 +126,68 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    /**
+     * Adds the search box to the toolbar and shows a search that is still active in it.
+     */
+    private fun initSearch() {
+        val toolbar = mDatabind.includeBar.toolbar
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = "搜索项目名称"
+            if (keyword.isNotEmpty()) {
+                isIconified = false
+                setQuery(keyword, false)
+                // Expanding the box takes the focus, which would open the keyboard.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Before anything is loaded an empty list does not mean "no match".
+                    if (allProjects.isNotEmpty() && mAdapter.data.isEmpty()) {
+                        Toast.makeText(context, "没有匹配的项目", Toast.LENGTH_SHORT).show()
+                    }
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    keyword = newText.orEmpty().trim()
+                    showMatches()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatches() {
+        mAdapter.setList(allProjects.filter {
+            it.baseName.orEmpty().contains(keyword, ignoreCase = true)
+        })
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Every state, whether success or failure, goes through loadListData along with the
         // adapter, load service and both list views.
         mViewModel.appointRaceResult.observe(viewLifecycleOwner) { state ->
+            // loadListData must work on the full list: if it leaves the adapter data as it is or
+            // appends to it, the copy below would otherwise lose the projects the search hides.
+            if (keyword.isNotEmpty()) mAdapter.setList(allProjects)
             loadListData(
                 state, mAdapter, loadsir,
                 mDatabind.layoutList.swipeRecyclerView,
                 mDatabind.layoutList.swipeRefreshLayout
             )
+            allProjects.clear()
+            allProjects.addAll(mAdapter.data)
+            if (keyword.isNotEmpty()) showMatches()
         }
     }
 }
